Tapping the resend icon on a failed message sends it again at once. In a scrolling chat list that icon is easy to hit by accident, and the message goes out with no chance to back out. I'd like the tap to ask first, with a one-item dialog in the same style as the existing long-press copy menu. Nothing should be sent until the user confirms.

The confirmation must apply to the message that was actually tapped. If it was already sent while the dialog was open, it must not go out twice. State-3 messages keep their current behaviour.

Today the holder's onClick handles the status icon. When the bound message is in state 4, it calls SendMessageUtils.sendMessage right away, then sets the state to 1. It then builds an Intent for BaseApplication.XMPP_UP_MESSAGE_ACTION and adds a "key" extra: the user id for type "chat", the group id for "groupChat", and nothing for any other type. Finally it broadcasts that intent. There is no step between the tap and the network send. For a state-3 message the icon looks the same, but the click does nothing, because the if only tests for 4.

The weakness is the immediate send. The icon is a small image beside the text bubble, inside a list the user is constantly flicking through. A stray touch that lands on it resends a message the user may have meant to drop or rewrite, and the action cannot be undone. The file already has a confirmation idiom: initEvent uses DialogUtils.showVerticalBuilder with a one-element String array and a View.OnClickListener, and closes it with DialogUtils.dismiss(). Reusing that for resend keeps the UI consistent and needs no new dependency.

I will split the current branch body into two private methods. One only asks. It shows a dialog with the single entry "重发", the same word the existing comment uses for this action, and sends nothing by itself. The other does exactly what the branch does today, in the same order: sendMessage, setMessageState(1), build the intent, add the key according to the type, and broadcast. onClick keeps its state-4 test and only calls the asking method. The separate send method keeps the dialog's listener short and leaves the broadcast logic readable.

The most important detail is which message the confirmation acts on. The holder's data comes from getData(), and the adapter rebinds holders as rows scroll; Chat_Adapter creates these holders with new ChatLeft_Holder(context), so they are probably reused like any list holder. If the dialog listener called getData() when the user answers, a rebind in the meantime would resend a different row's message. So the asking method takes the Message fetched in onClick as a final parameter, and the listener closes over that object. The answer then applies to the tapped message, whatever the view shows later.

The second detail is the state at the moment of confirmation. Between the tap and the answer, the message may have changed, for example because another path retried it or the list reloaded it. If the listener resent without checking, the message could go out twice. So the listener checks again that the captured message is still in state 4 before calling the send method. This also covers a double tap that somehow opens two dialogs. The first confirmation sets the state to 1, so the second one finds the state is no longer 4 and sends nothing. If the message is no longer failed, confirming just closes the dialog.

I considered asking for confirmation only once per message, or adding a "don't ask again" setting. Both need stored state that this holder has no place for, and the request is only to guard the tap. I also considered offering resend in the long-press menu instead of on the icon. But the long-press menu's item listener is a plain View.OnClickListener with no item index, so with two entries I could not reliably tell which one was chosen. The icon tap is the natural place anyway, because that icon is what the user already sees as the failure marker.

State 3 stays as it is. The comment in onClick already records that a state-3 message shows the resend icon and clicking it does nothing. The task does not ask to change that, so the test stays `4 == message.getMessageState()` and a state-3 tap still opens no dialog. refreshView is unaffected: it still spins the uploading drawable for state 1 and shows the still resend icon for 3 and 4. Once the send method sets state 1, the broadcast probably leads whoever listens for that action to refresh the list, as it does today.

In the dialog listener I call DialogUtils.dismiss() after the optional resend, the same order the copy listener uses. That way the dialog always closes, whether or not the send happens. If the user backs out of the dialog without choosing the entry, the listener never runs and nothing is sent. That is the point of the change, though whether the dialog is cancellable by back press depends on DialogUtils and still has to be checked.

Take a concrete case: a "chat" message in state 4 with user id "1001". Under the present lines, one tap on the icon calls sendMessage, sets the state to 1 and broadcasts XMPP_UP_MESSAGE_ACTION with key "1001", all within that single click. Under the new lines, the same tap only shows a dialog listing "重发". The state stays 4 and nothing is sent or broadcast. Only when the user taps "重发" does the holder check that the state is still 4, then call sendMessage, set the state to 1, broadcast with key "1001" and close the dialog.

A second case: a "groupChat" message in state 4. The user taps the icon, scrolls so the row is rebound to another message, then confirms. Today this sequence cannot arise, because the send happens on the first tap. With the change, the captured message is the group message, so sendMessage receives it and the broadcast carries its group id, not the id of whatever the row now shows. If the group message had meanwhile moved to state 1, confirming sends nothing and just closes the dialog.

The file's header comment says that clicking the icon of a state-4 message sends it again and broadcasts. That becomes false, so I will reword it: the click asks for confirmation first, and once confirmed, if the message is still in state 4, it is resent, set to state 1 and the update is broadcast, keyed as before. The comment inside onClick also needs to say that the user must confirm. The comment about which types carry which key moves with the code into the send method, unchanged, because the keying is unchanged.

Nothing outside the holder changes. The constructor, initView, refreshView and the public onClick signature stay the same, so the adapter's `new ChatLeft_Holder(context)` still compiles and behaves as before. The broadcast action, the extra name "key" and its values are untouched, so any receiver depending on them keeps working. The imports already cover everything: Intent, BaseApplication, SendMessageUtils and DialogUtils are all in use.

A test should cover these points. A tap on a state-4 message's icon does not call SendMessageUtils.sendMessage and leaves the state at 4. Confirming the dialog calls it exactly once, sets state 1 and broadcasts with the user id for "chat" and the group id for "groupChat". Confirming after the captured message has moved to another state sends and broadcasts nothing. Rebinding the holder to a different message between tap and confirmation still resends the originally tapped one. A state-3 tap shows no dialog at all.

@@ -3,7 +3,8 @@
  * copy action. initView inflates the layout, caches the views, registers the status-icon click and
  * installs the long-press copy through initEvent. refreshView turns the content into a span
  * through ExpressionUtil, loads the avatar and sets the status icon by state. Clicking the icon of
- * a state-4 message sends it again, sets state 1 and broadcasts the app's update action keyed by
+ * a state-4 message asks for confirmation first; once confirmed, and if the message is still in
+ * state 4, it is sent again, set to state 1 and the app's update action is broadcast keyed by
  * user or group id.
  */
 package com.jalvara.cloud.holder;
@@ -107,22 +108,10 @@
 		switch (v.getId()) {
 		case R.id.anim:
 			Message message = getData();
-			// Only state 4 is sent again. A state-3 message shows the resend icon, but clicking it
-			// does nothing.
+			// Only state 4 is sent again, and only after the user confirms it in a dialog. A
+			// state-3 message shows the resend icon, but clicking it does nothing.
 			if (4 == message.getMessageState()) {// 重发消息
-				SendMessageUtils.sendMessage(message);
-				message.setMessageState(1);
-				Intent messageIntent = new Intent(
-						BaseApplication.XMPP_UP_MESSAGE_ACTION);
-				// "chat" keys the broadcast by user id and "groupChat" by group id. Other types
-				// broadcast with no key.
-				if("chat".equals(message.getType())){
-					messageIntent
-							.putExtra("key", message.getUserid());
-				}else if("groupChat".equals(message.getType())){
-					messageIntent.putExtra("key", message.getGroupId());
-				}
-				BaseApplication.mBaseApplication.sendBroadcast(messageIntent);
+				confirmResend(message);
 			} 
 			break;
 		default:
@@ -131,6 +120,44 @@
 		
 	}
 	
+	
+	/**
+	 * Asks before sending a failed message again, so that a stray tap on the resend icon does not
+	 * send it. The dialog acts on the message bound when the icon was tapped, not on whatever the
+	 * holder is bound to when the dialog is answered.
+	 */
+	private void confirmResend(final Message message){
+		DialogUtils.showVerticalBuilder(context, new String[]{"重发"}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message may have been sent again meanwhile; resend only if it is still in
+				// the failed state, so it never goes out twice.
+				if (4 == message.getMessageState()) {
+					resendMessage(message);
+				}
+				DialogUtils.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the message again, marks it as uploading and broadcasts the update.
+	 */
+	private void resendMessage(Message message){
+		SendMessageUtils.sendMessage(message);
+		message.setMessageState(1);
+		Intent messageIntent = new Intent(
+				BaseApplication.XMPP_UP_MESSAGE_ACTION);
+		// "chat" keys the broadcast by user id and "groupChat" by group id. Other types
+		// broadcast with no key.
+		if("chat".equals(message.getType())){
+			messageIntent
+					.putExtra("key", message.getUserid());
+		}else if("groupChat".equals(message.getType())){
+			messageIntent.putExtra("key", message.getGroupId());
+		}
+		BaseApplication.mBaseApplication.sendBroadcast(messageIntent);
+	}
 	
 	/**
 	 * A long press on the text opens a one-item dialog to copy it.
